A meeting item gives out its due date and whether it is closed, but not how the two stand together. Every page or notice that wants to flag late items has to work that out for itself, and can easily call an item late on the very day it is due. Let the item say whether it is settled, undated, overdue, due today, due within the next seven days, or due later, with short display wording and a simple overdue check. It should answer for today or for any given day. Existing values must stay as they are.

The item holds a dueDate and a closed flag, and today it gives each one out separately through getDueDate and isClosed. Neither getter says anything about the other. A reader of a meeting list usually wants the combination: is this still open, and has its day passed? Nothing in the class answers that, so the answer has to be put together wherever it is needed.

Putting it together outside looks trivial and is not. The obvious test compares the due date with the current moment, and a Date carries a time of day. If an item is due on 14 March 2025 and the stored value is midnight at the start of that day, then at half past nine that morning the date is already before now. The item would be called late on the day it is meant to be finished.

The second trap is the item that is not an action item. The load step gives such a record the status Closed, and the comment there says this also makes closed true. A caller who looks only at the due date would chase a note that was never a task. Because the class already settles that question when it loads, it is the right place to settle the due question as well.

I want one answer with a small set of outcomes instead of several booleans. An enum called DueState does that: SETTLED, UNDATED, OVERDUE, DUE_TODAY, DUE_SOON and UPCOMING. Separate flags for late, today and soon could be combined in ways that make no sense, and each caller would have to choose an order for testing them. With one value, the order is fixed in one method.

The order matters at the top. getDueStateOn checks closed first, so a closed item is SETTLED whatever date it carries, including one long past. Only then does it look for a missing dueDate, which gives UNDATED. After that the sign and size of the day count decide. A closed item with no date is therefore SETTLED and not UNDATED, which is right, since nobody needs to add a date to finished work.

For the count I turn the stored Date into a calendar day and compare days with days. The conversion goes through getTime and Instant.ofEpochMilli instead of calling toInstant on the date, because the java.sql.Date subclass throws from toInstant, and the field's declared type does not rule a subclass out. ChronoUnit.DAYS between two LocalDate values counts calendar days, so a 23-hour day at a clock change cannot upset it the way dividing milliseconds could.

The conversion needs a time zone. I use the system default, which is also what LocalDate.now uses, so the due day and today are read on the same clock. If users sit in a different zone from the server, the change of day follows the server. The class holds no user zone that I know of, so I accept that limit and do not invent a setting for it.

I considered working the state out during loading and keeping it in a field, next to the way status is handled. That would be wrong for this value. Status belongs to the record, but the due state changes at midnight without the record changing, and an instance held overnight would go on saying DUE_TODAY. Computing it on request keeps it true and adds no instance field to a class that declares a serialVersionUID.

Each question comes in two forms. getDueState and getDueStateAsText take no argument and answer for today, which suits a page that reads bean properties. getDueStateOn and getDueStateAsTextOn take the day, which suits a notice prepared for another date and makes the rule testable without touching the clock. The text method for a given day uses that same day for both the state and the count, so the two cannot disagree across midnight.

The wording belongs beside the state for the same reason that getResponsibleAsText sits in this class: it is a display form of data the item owns. OVERDUE gives "Overdue by" and a number of days, DUE_TODAY gives "Due today", both future states give "Due in" and a number, and UNDATED gives "No due date". A settled item gives an empty string, so a column of finished work stays quiet. A small helper keeps the singular right.

Take an open item due on 14 March 2025. Today the class offers only that date and false from isClosed, whatever day it is. With the new methods, asking for 17 March gives a count of minus three, hence OVERDUE and "Overdue by 3 days". Asking for 14 March gives DUE_TODAY and "Due today". Asking for 13 March gives DUE_SOON and "Due in 1 day".

The window for due soon is seven days, held in DUE_SOON_DAYS, and the limit is inclusive. For the same item, 7 March is seven days ahead and gives DUE_SOON, while 6 March is eight days ahead and gives UPCOMING with "Due in 8 days". If the item is closed, every one of these days gives SETTLED and an empty text. The constant is public so that a legend on a page can quote the number without repeating it.

Nothing that exists needs to behave differently. getDueDate still returns the same Date, isClosed still returns the same flag, and the status assigned to non-action items is untouched. I do extend the comment beside that assignment, because the due state now leans on it: someone who later gives those records another status should know that they could then start to show as overdue. The header comment also gains a sentence on the new duty.

A test should load an open record and pin the edges through the methods that take a day: one day past, the day itself, one day ahead, seven ahead and eight ahead, with state and text together. It should use a due date with a time in the afternoon as well as one at midnight, since both must give the same day. Then it should check a closed record with a past date, a non-action record with a past date, and an open record without a date. isOverdue needs only a date well in the past and one well ahead.

@@ -3,10 +3,15 @@
  * when a document is loaded and exposing them through getters. The load step decides whether the
  * record is an action item, and it derives both the status and the closed flag from that decision,
  * so the three fields agree after loading. Editing is tied to the Meetings edit menu-access key
- * through the class annotation.
+ * through the class annotation. The due state is not loaded but worked out on request from the due
+ * date and the closed flag, because it changes from one day to the next while the record does not.
  */
 package net.pribeno.endeavour60.forms.meeting;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +36,21 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String FORM = "MeetingItem";
+
+	// An open item whose due date is at most this many days ahead counts as due soon.
+	public static final int DUE_SOON_DAYS = 7;
+
+	// Where an item stands against its due date. Exactly one state applies on any given day.
+	public enum DueState {
+		// closed, which includes every item that is not an action item
+		SETTLED,
+		// open, but without a due date
+		UNDATED,
+		OVERDUE,
+		DUE_TODAY,
+		DUE_SOON,
+		UPCOMING
+	}
 
 	private Date dueDate;
 	private String subject;
@@ -72,7 +92,7 @@
 			status = doc.getItemValueString("Status");
 		} else {
 			// Non-action items have no status of their own, so they are reported as Closed, which
-			// also makes closed true below.
+			// also makes closed true below and keeps them from ever counting as overdue.
 			status = "Closed";
 		}
 
@@ -84,6 +104,32 @@
 		return String.join("<br />", NullUtil.toString(responsible));
 	}
 
+	public String getDueStateAsText() {
+		return getDueStateAsTextOn(LocalDate.now());
+	}
+
+	// Words the due state for the given day, e.g. "Overdue by 3 days" or "Due in 1 day".
+	// Settled items give an empty text, as there is nothing left to chase.
+	public String getDueStateAsTextOn(LocalDate day) {
+		switch (getDueStateOn(day)) {
+		case UNDATED:
+			return "No due date";
+		case OVERDUE:
+			return "Overdue by " + formatDays(-daysUntilDue(day));
+		case DUE_TODAY:
+			return "Due today";
+		case DUE_SOON:
+		case UPCOMING:
+			return "Due in " + formatDays(daysUntilDue(day));
+		default:
+			return "";
+		}
+	}
+
+	private static String formatDays(long days) {
+		return days == 1 ? "1 day" : days + " days";
+	}
+
 	@Override
 	protected void doInitialize() {
 		// do nothing
@@ -93,6 +139,36 @@
 		return dueDate;
 	}
 
+	public DueState getDueState() {
+		return getDueStateOn(LocalDate.now());
+	}
+
+	public DueState getDueStateOn(LocalDate day) {
+		// Closed comes first: a past or missing due date no longer matters then.
+		if (closed) {
+			return DueState.SETTLED;
+		}
+		if (dueDate == null) {
+			return DueState.UNDATED;
+		}
+
+		long days = daysUntilDue(day);
+		if (days < 0) {
+			return DueState.OVERDUE;
+		}
+		if (days == 0) {
+			return DueState.DUE_TODAY;
+		}
+		return days <= DUE_SOON_DAYS ? DueState.DUE_SOON : DueState.UPCOMING;
+	}
+
+	// Counts calendar days, ignoring the time of day, so an item is not late on its due date.
+	// Negative once the due date has passed. Only for items that have a due date.
+	private long daysUntilDue(LocalDate day) {
+		LocalDate dueDay = Instant.ofEpochMilli(dueDate.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+		return ChronoUnit.DAYS.between(day, dueDay);
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -121,6 +197,10 @@
 		return closed;
 	}
 
+	public boolean isOverdue() {
+		return getDueState() == DueState.OVERDUE;
+	}
+
 	public boolean isActionItem() {
 		return actionItem;
 	}
